A metadata rule row whose last columns are left empty, such as one with no default value, cannot be loaded today. It fails with an index error. Trailing empty columns should be read as empty values, the same way empty columns in the middle of a row already are. A row that really has fewer than ten columns should be rejected with a clear message naming the row.

The constructor splits the row with `csvRow.split(",")` and then reads `splitRow[0]` through `splitRow[9]` by position. `String.split` with no limit throws away trailing empty strings. So a perfectly reasonable row like "a,b,c,d,e,f,g,h,i," comes back as only 9 parts, and `new DefaultValue(splitRow[9])` throws `ArrayIndexOutOfBoundsException`. The comment above the split even admits this. An empty middle column, as in "a,,c,...", already arrives as an empty string. Only trailing emptiness is lost, which makes the behaviour depend on where a blank column happens to sit.

The direct fix is to pass a negative limit, `split(",", -1)`, which keeps every trailing empty field. Trailing blanks then reach the wrappers as "" exactly like middle blanks do, so the rule wrappers see nothing they could not already receive. I could instead pad the array or map blanks to the unused `NA` constant. Padding hides the difference between a short row and a blank column, though. Substituting "NA" would change what middle blanks mean today. So I only stop discarding data.

A row that genuinely has too few columns, say "a,b,c", still fails. Today it fails with a bare index error at `splitRow[3]`. I will check the length against a named column count of ten. Below that, I throw `IllegalArgumentException` with the message "Metadata row has 3 columns but 10 are required: a,b,c". That matches the exception type the constructor already uses for comment rows. MetaDataValidationMatrixImpl builds one rule set per row. It probably does not catch the index exception specifically, but that is worth checking. An empty string row gives one field and is rejected the same way. Rows with more than ten columns keep working, and the extras are still ignored.

The comment about dropped trailing strings becomes false, so I rewrite it. The note that commas cannot appear inside a field stays, since quoting is still not handled. A test should pin down three things. "a,b,c,d,e,f,g,h,i," now builds a rule set whose default value wraps "". A fully blank-tailed row like "a,b,,,,,,,," also builds. "a,b,c" throws `IllegalArgumentException` instead of an index error.

@@ -19,6 +19,8 @@
 public class MetaDataValidationRuleSetImpl implements MetaDataValidationRuleSet
 {
     private static final String NA = "NA";
+    // Number of columns every data row must supply, in the order listed in the constructor.
+    private static final int COLUMN_COUNT = 10;
 
     private final PropertyName propertyName;
     private final Required required;
@@ -37,11 +39,16 @@
         // caller must filter them out first.
         if(csvRow.startsWith("#")) throw new IllegalArgumentException("Row starting with '#' is not a data row.");
 
-        // String.split drops trailing empty strings, so a row whose last columns are empty gives
-        // fewer than ten fields and a later index throws ArrayIndexOutOfBoundsException. For
-        // example, "a,b,c,d,e,f,g,h,i," splits into 9 parts and splitRow[9] fails. No quoting is
-        // handled, so no field may contain a comma, a regex included.
-        String[] splitRow = csvRow.split(",");
+        // A negative limit keeps trailing empty strings, so a row whose last columns are empty
+        // still gives ten fields, each empty column arriving as an empty string just as an empty
+        // middle column does. For example, "a,b,c,d,e,f,g,h,i," splits into 10 parts. No quoting
+        // is handled, so no field may contain a comma, a regex included.
+        String[] splitRow = csvRow.split(",", -1);
+        if(splitRow.length < COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Metadata row has " + splitRow.length + " columns but "
+                    + COLUMN_COUNT + " are required: " + csvRow);
+        }
         // Column order is fixed: name, required, XML type, JSON type, min length, max length,
         // extensible, UTF-8, regex, default.
         this.propertyName = new PropertyName(splitRow[0]);
